The opt-in provenance trace always prints its table every 25,000 events, always shows exactly the top 25 keys, and never resets, so each table is a running total since startup. On a quiet test world the first table can take a long time to appear, and on a busy server a short-lived burst of settles or flips disappears into the long-run totals. The report should be tunable through system properties, like the trace switch itself: how often it prints, how many rows it shows, and optionally counts that start over after each table. The current behaviour stays the default.

Tracing is switched on once at class load from the mc3.provenanceTrace system property. Every traced event ends up in count, which merges the key into COUNTS, increments TOTAL, and, when the new total is a multiple of 25,000, sorts the map by descending count, takes the first 25 entries and logs them under "provenance table after {} events:". Both numbers are literals inside count, and the map is never cleared, so each table reports cumulative counts since the class was loaded.

That fits one workload and not the others. When I reproduce a single misbehaving redstone or fluid contraption in a small test world, reaching 25,000 traced events can take a long time, and I want a table after a few hundred or a few thousand. When I look at a busy server, the cumulative totals bury whatever changed recently. If one kind of block tick suddenly starts producing "mutation" outcomes instead of "settle", the new key can stay below rows of long-established keys for many tables. Twenty-five rows can also be too few when the traceFlip keys, which carry up to three stack frames each, split one hot path across many entries.

The trace is already driven by a system property, so the natural fit is three more properties in the same namespace: mc3.provenanceTrace.interval for the reporting period, mc3.provenanceTrace.top for the number of rows, and mc3.provenanceTrace.windowed for counts that start over after each table. The defaults are 25,000, 25 and off, so anyone who sets only mc3.provenanceTrace sees exactly what they see today, message text included.

I considered a public method that prints or resets the table on demand. That would need a caller, probably a command or a mixin hook, and this file's job is the tick-kind bookkeeping plus a self-contained trace. Properties are read once, cost nothing on the hot path, and follow the file's own pattern, so I stick with them.

Reading the properties needs care about ordering. The values become static finals, and the non-positive fallback logs a warning through LOGGER. Java runs static initialisers in textual order, so the new fields must come after the LOGGER declaration. If they came before it, the helper would find LOGGER still null. I declare them right after LOGGER, and the helpers are plain static methods at the bottom of the class that touch nothing else.

The interval is a divisor, so zero must never reach the modulo. A negative interval would still match totals that are multiples of its magnitude, because Java's remainder takes the sign of the dividend, so -5 would silently act like 5. The helper returns the fallback for any value at or below zero and warns about it. Long.getLong and Integer.getInteger already return null for a missing or unparseable value, and in that case the helper falls back to the default quietly, the same way Boolean.getBoolean treats a garbage trace flag. A non-positive top would make Stream.limit throw for a negative argument or print an empty table for zero, so it gets the same treatment.

For windowed mode, count clears COUNTS after the table string is built and logs "provenance table for the {} events up to {}:" with the interval and the running total, so a reader can tell which slice a table covers. TOTAL is not reset. It stays the monotonic event counter that decides when to report, which keeps the modulo test unchanged and keeps the totals in successive windowed tables comparable. Clearing a ConcurrentHashMap while other threads merge is safe but approximate: an increment merged between the sort and the clear is lost. For a diagnostic table sampled every few thousand events, losing a handful of counts at a window edge is acceptable. Making it exact would need locking on every traced event, which is not worth it.

I also capture the result of incrementAndGet in a local, total, and use it for the modulo test and the windowed message. In the cumulative branch I keep TOTAL.get() as today, so that output does not change.

Two examples. With -Dmc3.provenanceTrace=true and -Dmc3.provenanceTrace.interval=1000, the current code ignores the interval property and prints its first table only when TOTAL reaches 25,000. With the new code it prints at 1,000, 2,000, 3,000 and so on, each time with up to 25 rows. With -Dmc3.provenanceTrace.windowed=true and the default interval, suppose a key like "settle BLOCK Block{minecraft:water} -> Block{minecraft:water}" is counted 20,000 times in the first 25,000 events and not at all afterwards. The current table at 50,000 still shows it with 20,000. The new windowed table at 50,000, logged as covering the 25,000 events up to 50,000, does not contain it, and only the keys counted since the previous table appear.

The comment above the trace fields names the 25,000 interval and "most frequent entries", and the javadoc on count says "Every 25,000th counted event logs the 25 highest counts". Both become false once the numbers are configurable, so I rewrite them to name the properties, their defaults and the reset. The class header's last sentence gets a short clause saying the report is tunable. Nothing else changes. enter, exit, current and isDeterministicSettle are untouched, so the mixins that save and restore the kind and the resident-cube code that checks for settles and calls trace and traceFlip behave exactly as before. The trace entry points keep their signatures and their early return when TRACE is off.

A test should pin down three things. With none of the new properties set, tables appear at multiples of 25,000 with at most 25 rows and the old message. An interval of 0 or -5, or an unparseable value, falls back to 25,000 rather than throwing ArithmeticException or silently reporting at another interval. In windowed mode a key counted only before one table is absent from the next. Because the properties are read into static finals, such a test probably has to set them before the class loads, for example in a forked JVM, so a plain unit test in a shared JVM cannot cover every combination.

@@ -3,7 +3,8 @@
  * that kind to judge whether a block-state change counts as a deterministic settle. Callers save
  * the value returned by enter and hand it to exit, so nested ticks restore the outer kind.
  * Optional trace counters tally events keyed by outcome and tick kind and periodically log the
- * most frequent ones.
+ * most frequent ones; how often, how many rows, and whether counts start over after each table
+ * are set by system properties.
  */
 package dev.mc3.server;
 
@@ -54,10 +55,16 @@
         };
     }
 
-    /** Opt-in provenance counters (enabled by the mc3.provenanceTrace system property); the
-     *  most frequent entries are logged every 25,000 events. */
+    /** Opt-in provenance counters (enabled by the mc3.provenanceTrace system property). Every
+     *  mc3.provenanceTrace.interval events (default 25,000) the mc3.provenanceTrace.top most
+     *  frequent entries (default 25) are logged; with mc3.provenanceTrace.windowed set, the
+     *  counts start over after each table instead of accumulating. */
     private static final boolean TRACE = java.lang.Boolean.getBoolean("mc3.provenanceTrace");
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("mc3-provenance");
+    // Declared after LOGGER so the fallback warnings can use it during class initialisation.
+    private static final long REPORT_INTERVAL = positiveLong("mc3.provenanceTrace.interval", 25_000L);
+    private static final int REPORT_TOP = positiveInt("mc3.provenanceTrace.top", 25);
+    private static final boolean WINDOWED = java.lang.Boolean.getBoolean("mc3.provenanceTrace.windowed");
     private static final java.util.concurrent.atomic.AtomicLong TOTAL =
             new java.util.concurrent.atomic.AtomicLong();
     private static final java.util.concurrent.ConcurrentHashMap<String, Long> COUNTS =
@@ -90,17 +97,51 @@
     }
 
     /**
-     * Every 25,000th counted event logs the 25 highest counts, sorted in descending order.
+     * Every REPORT_INTERVAL-th counted event logs the REPORT_TOP highest counts, sorted in
+     * descending order. In windowed mode the counts are cleared after each table, so the next
+     * table covers only the events since this one; increments racing the clear may be lost.
      */
     private static void count(String key) {
         COUNTS.merge(key, 1L, Long::sum);
-        if (TOTAL.incrementAndGet() % 25_000L == 0) {
+        long total = TOTAL.incrementAndGet();
+        if (total % REPORT_INTERVAL == 0) {
             StringBuilder table = new StringBuilder();
             COUNTS.entrySet().stream()
                     .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-                    .limit(25)
+                    .limit(REPORT_TOP)
                     .forEach(e -> table.append("\n  ").append(e.getValue()).append(' ').append(e.getKey()));
-            LOGGER.info("provenance table after {} events:{}", TOTAL.get(), table);
+            if (WINDOWED) {
+                COUNTS.clear();
+                LOGGER.info("provenance table for the {} events up to {}:{}", REPORT_INTERVAL, total, table);
+            } else {
+                LOGGER.info("provenance table after {} events:{}", TOTAL.get(), table);
+            }
         }
     }
+
+    /** Reads a positive long property, falling back when it is missing, unparseable or not positive. */
+    private static long positiveLong(String property, long fallback) {
+        Long value = Long.getLong(property);
+        if (value == null) {
+            return fallback;
+        }
+        if (value <= 0L) {
+            LOGGER.warn("ignoring non-positive {}={}, using {}", property, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Reads a positive int property, falling back when it is missing, unparseable or not positive. */
+    private static int positiveInt(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            return fallback;
+        }
+        if (value <= 0) {
+            LOGGER.warn("ignoring non-positive {}={}, using {}", property, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
